When restarting a player's stream fails, the next restart begins at once. If the failure comes back quickly, as it can for a device that is offline or asleep, the player authenticates and queries the device in a tight loop until its retry window runs out, which loads the network, the battery and the remote service for nothing.

Leave about one second between a failed restart and the next attempt. Pausing or stopping the player during that wait must prevent the attempt. If the window runs out during the wait, the client must still get the status that matches the last real failure. Recovery or the final status may arrive up to about a second later.

Today onRestartPlayError asks one question before it retries: does the player still exist, and is isRetryTimeout() still false? If so, it calls restartPlay(playerId) directly and returns. Nothing spaces the attempts, so the pace is set entirely by how fast an attempt fails. A slow failure limits itself, since the request timeout for a restart is 10000 ms. A fast one does not, and a device that answers "offline" or "sleeping" straight away is exactly the case where repeating the question immediately is least likely to help.

Some numbers make it concrete. The retry window is 20 s, and SurfaceRender treats it as expired once more than RETRY_START_PLAY_TIME_OUT has passed. If each attempt fails after 50 ms, the present code can fit roughly 400 attempts into that window. With a one second wait after each failure, every round takes about 1050 ms, so about 19 fit. An attempt that fails only after its full 10 s timeout is hardly affected: the next one starts at about 11 s instead of 10 s.

I prefer a fixed wait to a growing one. Backoff would need an attempt counter per player, and that counter would have to be reset on success, on stop and on a new start, all from several Rx threads. The window already bounds the total, so a constant gets nearly all the benefit with no extra state. Sleeping inside the error handler would be shorter still, but it would hold a thread and could not be cancelled cleanly. A Completable.timer gives me a Subscription, and the class already has addToPlayerBgActions for keeping such subscriptions per player id so they can be cancelled together.

Cancellation is the part I want to get right, because a delayed retry leaves a full second in which the user can act. Registering the timer through addToPlayerBgActions covers the ordinary case, where the pending work of that id is cancelled. One gap remains: a pause can land just before the timer is registered, and the cancellation then misses it. Since restartPlay clears the paused flag, that late timer would wake a player the user has just paused. So when the wait ends I look the player up again and do nothing if it is gone or paused.

The second trap is the final status. When retries are exhausted, a DeviceStateException is reported by its online type, a TimeoutException, a manual cancel or a StartVideoResponse with code 3001 gives 302, and other errors give 307. If the wait outlasts the window and I simply call restartPlay, it raises its own SocketTimeoutException, and the real cause is lost. Take a DeviceStateException at 19.5 s: the wait ends at about 20.5 s, the window has expired, and the client would normally get 307 rather than the status for that online type. I therefore carry the original error through the wait and hand it back to onRestartPlayError, which now finds the timer expired and reports that cause.

If starting the attempt itself throws inside the timer callback, the throwable goes to onRestartPlayError as well, so it follows the same rule: retry while the window is open, report once it has closed. The player missing at the time of the failure is unchanged; that branch is never entered and the method goes on to its final report as before.

The wait applies only to a restart that has already failed. Other callers of restartPlay are not redirected, so the first restart after a render error probably stays as prompt as it is now. What a client can notice is timing: recovery, or the last failure status, can come about a second later. The class description and the comment on onRestartPlayError both need to mention the wait.

Tests should replace the io scheduler with a virtual one. They should check that no second attempt begins before 1000 ms and that one begins after it; that cancelling the player's pending work, or marking it paused, during the wait leaves no further attempt; and that a device state error whose wait crosses the end of the window is still reported by its online type.

@@ -5,7 +5,8 @@
  * sleeping device, checks that the player still exists and is not paused, then starts streaming
  * and answers through IMediaControlCallback. Each async subscription is stored per player id in
  * playerBgActions, so pause, stop and retry can cancel it together with that id's AuthDirector
- * work. Render errors either restart streaming until the player's retry timer expires, or push a
+ * work. Render errors either restart streaming, with a short wait after each failed restart, until
+ * the player's retry timer expires, or push a
  * numeric status to the client and tear the player down. prepare must run before startPlay, and
  * onSurfaceAvailable must already have created the player.
  */
@@ -66,6 +67,12 @@
      * uses.
      */
     private static final long RETRY_PLAY_REQUEST_TIMEOUT = 10000L;
+    /**
+     * Wait in milliseconds between a failed restartPlay and the next one. It keeps a device that
+     * fails at once from being queried in a tight loop: about twenty retries fit into the 20 s of
+     * RETRY_START_PLAY_TIME_OUT.
+     */
+    private static final long RETRY_PLAY_DELAY = 1000L;
     /**
      * A compile-time true constant, so every block guarded by it runs; setting it false lets the
      * compiler drop those log calls.
@@ -454,7 +461,8 @@
 
     /**
      * While the player exists and its retry timer has not expired, any error, whatever its type,
-     * triggers another restartPlay. Once retries are exhausted, a manual cancel, a
+     * schedules another restartPlay after RETRY_PLAY_DELAY. If the timer expires during that wait,
+     * the same error comes back here to be reported. Once retries are exhausted, a manual cancel, a
      * StartVideoResponse with code 3001 or an Rx TimeoutException report 302. A
      * DeviceStateException reports by its online type, and anything else reports 307; then the
      * player is stopped. The SocketTimeoutException from restartPlay is not a
@@ -471,7 +479,7 @@
         // returns.
         if (player != null && !player.isRetryTimeout()) {
             Log.d(TAG, "onRestartPlayError: retry play not timeout, continue retry...playerId=" + playerId);
-            restartPlay(playerId);
+            restartPlayAfterDelay(playerId, e);
             return;
         }
         boolean isStartVideoNetworkError = isStartVideoNetworkError(e);
@@ -771,6 +779,33 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.schedulers.Schedulers.newThread())
                 .subscribe(() -> onRestartPlaySuccess(playerId), (throwable) -> onRestartPlayError(playerId, throwable));
+        addToPlayerBgActions(playerId, action);
+    }
+
+    /**
+     * Waits RETRY_PLAY_DELAY, then restarts the player. The timer is registered like any other
+     * pending work of the id, so pause, stop and a new start cancel it. lastError is the failure
+     * that led to this retry.
+     */
+    private void restartPlayAfterDelay(final String playerId, final Throwable lastError) {
+        Subscription action = Completable
+                .timer(RETRY_PLAY_DELAY, TimeUnit.MILLISECONDS, rx.schedulers.Schedulers.io())
+                .subscribe(() -> {
+                    SurfaceRender player = getPlayerById(playerId);
+                    // restartPlay clears the paused flag, so a pause that came just before the
+                    // timer was registered has to be respected here.
+                    if (player == null || player.isPaused()) {
+                        Log.i(TAG, "restartPlayAfterDelay: player paused or stopped. playerId=" + playerId);
+                        return;
+                    }
+                    if (player.isRetryTimeout()) {
+                        // restartPlay would report a SocketTimeoutException instead of the real
+                        // cause.
+                        onRestartPlayError(playerId, lastError);
+                        return;
+                    }
+                    restartPlay(playerId);
+                }, throwable -> onRestartPlayError(playerId, throwable));
         addToPlayerBgActions(playerId, action);
     }
 
